After the user leaves the video page by HOME or RECENT, the renderer switches EDR off, and its documentation says it stays off until the window regains focus. That promise does not hold. A highlight request, a new presentation or a brightening session that finishes opening can each turn EDR back on, so the video glows behind the launcher or in the recents overview. Keep the video at normal brightness until the page is in front again. Then bring the brightening back, also when the user touches the page without a focus change, or when the surface is recreated in a window that already has focus.

The visible problem is the brightness of the video after HOME or RECENT. In notifyHomeAndRecentKeyEvent, pendingEdrOnFocus becomes true and a disabling flag goes to the session. The KDoc there says that EDR is disabled until the window regains focus, but the function only sends one request. Nothing in it stops a later request from reversing the first one.

Three other places send an enabling flag, and none of them looks at pendingEdrOnFocus. onHighlightScreen checks only prepared, startPresent checks only that session is not null, and the open callback in openBrightenSession checks only present. The one reader of pendingEdrOnFocus among the places I am concerned with is onWindowFocusChanged, which uses it to decide whether a focus gain should restore EDR. So the field records that a restore is due, but it does not hold anything back.

Take a session that is still opening when the user presses HOME. Say present is true, session is null and getEdrFlag returns a non-null flag for isEnableEdr = true. Today pendingEdrOnFocus becomes true and the disabling call is a no-op, because session is null. Then the open callback sees present as true and sends the enabling flag, so the video brightens just as the launcher appears. With the new code, the callback stores the session and calls enableEdr, which finds pendingEdrOnFocus true and sends nothing. The later focus gain sends the enabling flag.

The second example is a highlight request after RECENT, with prepared true and pendingEdrOnFocus true. Today onHighlightScreen sends the enabling flag and returns true, so the disabling request is reversed while the overview is up. With the new code it sends nothing and still returns true.

I could add a pendingEdrOnFocus check at each of the three sites. That leaves three copies of one rule, and the next site that brightens the video can forget it just as these did. All of them already repeat the same pair of steps, a getEdrFlag call with the same two arguments followed by setEdrFlag. I therefore prefer one private function, enableEdr, that owns both the pair and the rule.

Putting the rule inside getEdrFlag would be shorter, but it is the wrong place. That function is internal, and BrightenVideoTask calls renderer.getEdrFlag(false, true) on it. Returning null there during the hold would change what that caller receives. I leave getEdrFlag alone, so the task gets the same flag as today. Whether the task then sends that flag to a session itself still has to be checked, because such a path would bypass the hold.

A stricter hold needs a reliable end, and this is the main risk. Today a missed focus gain is probably repaired by the next highlight, because highlights ignore pendingEdrOnFocus. Once enableEdr respects the field, a hold that never ends would leave the video dim for as long as the page stays open. So I have to look at each way the user can come back to the page.

The ordinary way is a focus gain. onWindowFocusChanged keeps its condition and its log message, and hands over to resumeEdr, which clears pendingEdrOnFocus and then calls enableEdr. The order inside resumeEdr matters, because enableEdr would refuse to send anything if the field were still true. As today, the field is consumed even when getEdrFlag returns null.

The second way is a HOME or RECENT gesture that the user abandons. The window may never lose focus then, so no focus gain follows. A touch that reaches the activity shows that the user is on the page, so onUserInteraction calls resumeEdr when the hold is set, before it asks for the highlight. I call resumeEdr there instead of only clearing the field, because whether highlightScreen always leads to onHighlightScreen depends on the preventer. If it does, the enabling flag is sent twice in a row, which is probably harmless as both requests ask for the same state.

The third way concerns the surface. Leaving the page usually destroys the surface, and the focus listener probably exists only as long as the surface does. If focus returns before the surface does, the gain is missed. surfaceCreated therefore clears pendingEdrOnFocus when the surface view already has window focus. It only clears the field and does not call resumeEdr, since the session field may still hold the session of the previous surface. The openBrightenSession call that follows opens a new session, and its callback applies EDR when present is true.

The open callback also needs a different order. It now sends the flag through its local session and assigns the field last. enableEdr works through the field, so the assignment has to come first, or the flag would be lost or go to an older session. Both steps stay in the same coroutine on Dispatchers.UI.immediate, so I expect no other UI work to run between them. The comments there describe the old order and have to follow the new one.

For onHighlightScreen I considered returning false during the hold, since nothing is highlighted. Today, though, it returns true as soon as prepared is true, even when no flag applies. The preventer probably uses this result to run its own timing, and a paused video that brightens again on focus gain should not lose that protection. Keeping true means the preventer gets the same answer as now, and only the brightness differs.

In startPresent only the sending of the flag changes. The session null check around it stays, and so does the delayed idle check that follows it. If that idle check leads to a highlight during the hold, the request goes through onHighlightScreen and is held back there. The way leaving looks does not change either, as notifyHomeAndRecentKeyEvent still asks for the disabling flag with isFadeOutAnimated = false.

Tests should use a fake session that records its flags. After notifyHomeAndRecentKeyEvent, a highlight, a startPresent and a completed open should each add no enabling flag. A following onWindowFocusChanged(true) should add exactly one, and a second focus gain should add none. A TOUCH interaction during the hold should brighten the video without any focus change. A surfaceCreated call with window focus should let the open callback brighten it, while the same call without focus should leave it dim until focus arrives. One case without any key event should confirm that startPresent still sends the enabling flag at once.

@@ -150,9 +150,9 @@
                 GLog.d(logTag, "onHighlightScreen. isPrepared=$prepared")
                 if (prepared) {
                     // Returns true only once the player is prepared, even when no EDR flag
-                    // applies. Before that it returns false.
-                    val edrFlag = getEdrFlag(isFadeOutAnimated = false, isEnableEdr = true) ?: return true
-                    session?.setEdrFlag(edrFlag)
+                    // applies or EDR is held back after HOME or RECENT. Before that it returns
+                    // false.
+                    enableEdr()
                     return true
                 }
 
@@ -161,7 +161,10 @@
         }
 
     /**
-     * Whether EDR should be enabled again once the window regains focus after a HOME or RECENT key event
+     * Whether EDR is held back because the user left the page by HOME or RECENT.
+     * While this is true, [enableEdr] sends nothing to the session, so the video keeps normal
+     * brightness behind the launcher and in the recents overview.
+     * The hold ends when the page is in front again, see [resumeEdr].
      */
     private var pendingEdrOnFocus: Boolean = false
 
@@ -263,13 +266,15 @@
 
     /**
      * Notifies the renderer that HOME or RECENT key has been pressed.
-     * This disables EDR until the window regains focus.
+     * This disables EDR until the page is in front again, which is when the window regains focus,
+     * the user touches the page, or the surface is created in a window that already has focus.
      *
      * @param reason The reason for the key event
      */
     override fun notifyHomeAndRecentKeyEvent(reason: String) {
-        // Disable without a fade when leaving by HOME or RECENT, and remember to re-enable once
-        // focus returns.
+        // Disable without a fade when leaving by HOME or RECENT. The hold is set first, so
+        // highlights, new presentations and newly opened sessions do not brighten the video
+        // again in the meantime.
         pendingEdrOnFocus = true
         val edrFlag = getEdrFlag(isFadeOutAnimated = false, isEnableEdr = false) ?: return
         session?.setEdrFlag(edrFlag)
@@ -346,6 +351,12 @@
      */
     override fun onUserInteraction(type: BaseActivity.InteractionType) {
         if (type == BaseActivity.InteractionType.TOUCH) {
+            // A touch that reaches the activity means that the user is on the page. After an
+            // abandoned HOME or RECENT gesture the window may never have lost focus, so no focus
+            // gain would end the hold.
+            if (pendingEdrOnFocus) {
+                resumeEdr()
+            }
             screenBurnInPreventer.highlightScreen()
         }
     }
@@ -357,8 +368,8 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         GLog.d(logTag, "onWindowFocusChanged $hasFocus, $pendingEdrOnFocus")
-        // EDR is restored only on a focus gain that follows a HOME or RECENT event. Other focus
-        // changes leave EDR as it is.
+        // A focus gain restores EDR only while it is held back after a HOME or RECENT event.
+        // Other focus changes leave EDR as it is.
         if (!hasFocus || !pendingEdrOnFocus) {
             return
         }
@@ -369,9 +380,31 @@
                 " onWindowFocusChanged should enable edr for recent apps or menu key pressed.",
         )
 
-        // Cleared before the flag lookup, so the pending state is consumed even when no flag
-        // applies.
+        resumeEdr()
+    }
+
+    /**
+     * Ends the hold set by [notifyHomeAndRecentKeyEvent] and brightens the video again.
+     * Called once the page is known to be in front of the user.
+     */
+    private fun resumeEdr() {
+        // Cleared first, because enableEdr sends nothing during the hold. The hold is consumed
+        // even when no flag applies.
         pendingEdrOnFocus = false
+        enableEdr()
+    }
+
+    /**
+     * Brightens the video through the current session.
+     * Every request of this renderer to turn EDR on goes through here, so that none of them
+     * brightens the video while the user is on the launcher or in the recents overview.
+     */
+    private fun enableEdr() {
+        if (pendingEdrOnFocus) {
+            GLog.d(logTag, "enableEdr. held back until the page is in front again.")
+            return
+        }
+
         val edrFlag = getEdrFlag(isFadeOutAnimated = false, isEnableEdr = true) ?: return
         session?.setEdrFlag(edrFlag)
     }
@@ -392,10 +425,9 @@
         // With no open session yet, EDR is applied later by the open callback in
         // openBrightenSession.
         if (session != null) {
-            val edrFlag = getEdrFlag(isFadeOutAnimated = false, isEnableEdr = true)
-            if (edrFlag != null) {
-                session?.setEdrFlag(edrFlag)
-            }
+            // Sends nothing while EDR is held back after HOME or RECENT. In that case resumeEdr
+            // brightens the video later.
+            enableEdr()
             // When uniformity is unsupported, the idle check runs 600 ms after presentation starts,
             // which highlights the screen if the video is playing by then.
             if (!isSupportBrightenUniformity()) {
@@ -443,6 +475,12 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         GLog.d(logTag, "surfaceCreated.")
+        // The focus listener is registered only while a surface exists, so a focus gain before
+        // this point may have been missed. The hold is only cleared here, and the open callback
+        // of the new session applies EDR.
+        if (surfaceView?.hasWindowFocus() == true) {
+            pendingEdrOnFocus = false
+        }
         // A session needs the surface control of the current surface, so a session is opened on
         // each surface creation.
         openBrightenSession()
@@ -515,19 +553,19 @@
                 ability.screen?.createBrightenSession(IScreen.BrightenScene.DOLBY_PHOTO_PAGE)?.let { session ->
                     surfaceView?.getEdrSurfaceControl()?.let { surfaceControl ->
                         session.open(surfaceControl) {
-                            // Apply EDR if already presented, then keep the opened session
+                            // Keep the opened session, then apply EDR if already presented
                             AppScope.launch(Dispatchers.UI.immediate) {
+                                // The session field is assigned only after open completes, on the
+                                // UI thread. It is assigned before enableEdr is called, because
+                                // enableEdr sends the flag through the field.
+                                this@BrightenVideoRenderer.session = session
+                                // present is checked here, to apply EDR that startPresent could
+                                // not apply while the session was still null. If the user has left
+                                // by HOME or RECENT meanwhile, enableEdr sends nothing and
+                                // resumeEdr brightens the video later.
                                 if (present) {
-                                    getEdrFlag(isFadeOutAnimated = false, isEnableEdr = true)?.let { edrFlag ->
-                                        session.setEdrFlag(edrFlag)
-                                    }
+                                    enableEdr()
                                 }
-                                // The session field is assigned only after open completes, on the
-                                // UI thread, so until then every session?.setEdrFlag call is a
-                                // no-op. For that reason present is checked here, to apply EDR
-                                // that startPresent could not apply while the session was still
-                                // null.
-                                this@BrightenVideoRenderer.session = session
                             }
                         }
                     } ?: GLog.e(TAG, "surfaceCreated. surfaceControl is null")
